Changing a model's color through setColor cannot be undone. Nothing keeps the color the model had before, so a caller that highlights a model must read and store the old value itself before it can put it back. On top of that, getColor reads the native value directly. Right after setColor has been queued on the GL thread, it still reports the previous color.

Models should remember their color from before the first change, let callers restore it, and say whether the color currently differs from it. getColor should report the color most recently asked for, even while the native update is still pending.

Today the color API of a model is a thin pass-through. When a map is attached, setColor puts a runnable on the map through batchExecuteInGLThread, and that runnable calls JniMarker.setFMModelColor. Without a map it calls the native setter on the calling thread. getColor always reads JniMarker.getFMModelColor on the calling thread. The comment above it already admits the consequence: a queued setColor may not be visible yet. The wrapper itself keeps no color state.

Two gaps follow. First, recoloring is the usual way to highlight a model after a tap, and the node info window probably does this kind of thing. Yet once setColor has run, the model's own color is gone unless the caller read it first. Every caller that wants to undo a highlight has to do that read, keep the value somewhere, and make sure the read happens before any earlier queued change lands. Second, getColor disagrees with setColor for a while. A caller that calls setColor and then getColor in the same frame sees the old value, which is surprising and makes a toggle based on getColor flip the wrong way.

The model is the natural owner of both facts: its color before any change, and the color last requested for it. I plan to keep an originalColor with an originalColorSaved flag, and a requestedColor with a colorRequested flag. A private colorLock object guards all four, because setColor can be called from any thread while the GL thread runs the queued runnables.

The original color is captured lazily, on the first setColor, by reading JniMarker.getFMModelColor(handle) on the calling thread. This matches how getColor already reads the native value, so it adds no new threading assumption. At the moment of the first setColor, this wrapper has queued nothing yet, so the native value really is the untouched color. Capturing it in the constructor is not an option: the constructor only receives a handle, fid and dataType, and wrappers may be created for many models that are never recolored. I keep the flag set for the life of the object and never recapture. If resetColor cleared it, a later setColor could read the native color while the reset is still queued and record the highlighted color as "original".

setColor now records the original if needed, stores the requested color, and then applies it. The old map-or-not branch moves unchanged into a private applyColor helper, so the queued and direct paths behave exactly as before. I call applyColor while holding colorLock. That way, if two threads recolor the same model, the order of the queued native calls matches the order in which requestedColor was written, and getColor cannot end up reporting a color the native side will later overwrite. Holding the lock across batchExecuteInGLThread is probably safe: the queued runnable only calls the native setter and never takes colorLock. It is still worth checking that batchExecuteInGLThread does not block waiting for the GL thread.

getColor returns requestedColor once any request has been made, and otherwise falls back to the native read, as it does today. Its comment changes from warning that a queued change may be invisible to stating that the last requested color is returned. This is a visible change in behaviour, and it is the one the task asks for. A model that is never recolored gives exactly what it gives now.

resetColor does nothing if no color was ever requested, because then there is nothing to undo and no original was captured. Otherwise it sets requestedColor back to originalColor and applies it through the same helper, so it is queued on the GL thread when a map is set. After that, getColor reports the original straight away.

isColorChanged returns true only when a color has been requested and it differs from the stored original. Calling setColor with the model's own color therefore does not count as a change. colorRequested implies originalColorSaved, so comparing against originalColor is safe whenever the first flag is true.

getOriginalColor returns the stored value once captured. Before that it reads the native color, which at that point is by definition still the original. Callers therefore always get a meaningful value without having to know whether a change has happened.

An example with a map attached and a gray model whose native color is 0xFF808080. A caller runs setColor(0xFFFF0000) and then getColor before the GL thread has run. Today getColor returns 0xFF808080. With the new state it returns 0xFFFF0000, isColorChanged is true, and getOriginalColor is 0xFF808080. A following resetColor queues 0xFF808080: getColor now returns 0xFF808080 and isColorChanged is false, even before the GL thread catches up. Today there is no way to do that last step without the caller having saved the gray value itself.

A second example, with no map set: setColor(0xFF00FF00) calls the native setter directly, just as before. getColor returns 0xFF00FF00 both before and after, because the native write has already happened. The only visible difference is that resetColor and isColorChanged now work.

One edge case changes meaning. If the native layer recolors the model behind this wrapper's back after setColor, for example through a theme change, getColor keeps reporting the last requested color rather than the new native one. I accept this because this wrapper is the documented way to change a model's color. A second wrapper for the same handle keeps its own state. equals already treats such wrappers as equal by handle, but their color tracking is independent. This is probably rare, since models seem to be obtained once through layer queries, but it is worth noting.

The private helpers saveOriginalColor and applyColor sit next to the other non-public setters. saveOriginalColor must only run with colorLock held, and its comment says so. The class comment gains a sentence about the restorable color so the behaviour is discoverable. Nothing else in the file changes: groupId, name, ename, centerMapCoord, fid and dataType handling, equals and toString stay as they are.

A test should pin down the following. getColor returns the requested color immediately after setColor even when batchExecuteInGLThread has not run its runnable. resetColor queues the captured original and is a no-op when nothing was requested. isColorChanged is false after setColor with the same color as the original and after resetColor. The original is captured once: setColor(A), setColor(B), resetColor restores the first native value, not A.

@@ -4,6 +4,8 @@
 
 /**
  * 模型类，精度模式-模型数据库，用于关联模型对象
+ * <p>
+ * 首次修改颜色时会记录模型原始颜色，可通过resetColor恢复。
  */
 public class FMModel extends FMNode {
 
@@ -36,6 +38,31 @@
      * 模型类型
      */
     private long dataType;
+
+    /**
+     * 模型原始颜色，首次调用setColor时记录
+     */
+    private int originalColor;
+
+    /**
+     * 是否已记录原始颜色
+     */
+    private boolean originalColorSaved;
+
+    /**
+     * 最近一次请求设置的颜色
+     */
+    private int requestedColor;
+
+    /**
+     * 是否已请求过设置颜色
+     */
+    private boolean colorRequested;
+
+    /**
+     * 颜色状态锁
+     */
+    private final Object colorLock = new Object();
 
     /**
      * 模型构造方法
@@ -113,6 +140,138 @@
      * @param color 模型颜色
      */
     public void setColor(final int color) {
+        // The native color before the first change is kept so that resetColor can restore it.
+        // The requested color is remembered so that getColor reflects it even while the
+        // native call is still queued. Applying under the lock keeps the queue order in line
+        // with the requested color.
+        synchronized (colorLock) {
+            saveOriginalColor();
+            requestedColor = color;
+            colorRequested = true;
+            applyColor(color);
+        }
+    }
+
+    /**
+     * 获取模型颜色
+     *
+     * @return 模型颜色
+     */
+    public int getColor() {
+        // Returns the last requested color, so a setColor call still queued on the GL thread
+        // is already visible here. Before any request the native value is read directly.
+        synchronized (colorLock) {
+            if (colorRequested) {
+                return requestedColor;
+            }
+            return JniMarker.getFMModelColor(handle);
+        }
+    }
+
+    /**
+     * 获取模型原始颜色，即首次调用setColor之前的颜色
+     *
+     * @return 模型原始颜色
+     */
+    public int getOriginalColor() {
+        synchronized (colorLock) {
+            if (originalColorSaved) {
+                return originalColor;
+            }
+            // No change has been made yet, so the native color is still the original.
+            return JniMarker.getFMModelColor(handle);
+        }
+    }
+
+    /**
+     * 模型颜色是否与原始颜色不同
+     *
+     * @return 颜色已改变返回true
+     */
+    public boolean isColorChanged() {
+        synchronized (colorLock) {
+            return colorRequested && requestedColor != originalColor;
+        }
+    }
+
+    /**
+     * 恢复模型原始颜色，未修改过颜色时不做任何操作
+     */
+    public void resetColor() {
+        synchronized (colorLock) {
+            if (!originalColorSaved) {
+                return;
+            }
+            requestedColor = originalColor;
+            colorRequested = true;
+            applyColor(originalColor);
+        }
+    }
+
+    /**
+     * 设置组ID
+     *
+     * @param groupId group id
+     */
+    protected void setGroupId(int groupId) {
+        // groupId stays -1 until it is set here.
+        this.groupId = groupId;
+    }
+
+    /**
+     * 设置layer handle
+     *
+     * @param layerHandle 图层句柄
+     */
+    protected void setLayerHandle(long layerHandle) {
+        this.layerHandle = layerHandle;
+    }
+
+    /**
+     * 设置模型名称
+     *
+     * @param name 模型名称
+     */
+    protected void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * 设置模型别名
+     *
+     * @param ename 模型别名
+     */
+    protected void setEname(String ename) {
+        this.ename = ename;
+    }
+
+    /**
+     * 设置中心点坐标
+     *
+     * @param centerMapCoord 中心点坐标
+     */
+    protected void setCenterMapCoord(FMMapCoord centerMapCoord) {
+        this.centerMapCoord = centerMapCoord;
+    }
+
+    /**
+     * 记录原始颜色，仅首次调用有效，调用时需持有colorLock
+     */
+    private void saveOriginalColor() {
+        // Captured once and never cleared: recapturing after a queued reset could record a
+        // changed color as the original.
+        if (!originalColorSaved) {
+            originalColor = JniMarker.getFMModelColor(handle);
+            originalColorSaved = true;
+        }
+    }
+
+    /**
+     * 将颜色写入底层
+     *
+     * @param color 模型颜色
+     */
+    private void applyColor(final int color) {
         // With a map set, the color change is queued on the GL thread. Without one, it goes
         // straight to the native layer on the calling thread.
         if (map != null) {
@@ -127,63 +286,6 @@
         }
     }
 
-    /**
-     * 获取模型颜色
-     *
-     * @return 模型颜色
-     */
-    public int getColor() {
-        // Reads the native value directly, so a setColor call still in the queue may not be
-        // visible yet.
-        return JniMarker.getFMModelColor(handle);
-    }
-
-    /**
-     * 设置组ID
-     *
-     * @param groupId group id
-     */
-    protected void setGroupId(int groupId) {
-        // groupId stays -1 until it is set here.
-        this.groupId = groupId;
-    }
-
-    /**
-     * 设置layer handle
-     *
-     * @param layerHandle 图层句柄
-     */
-    protected void setLayerHandle(long layerHandle) {
-        this.layerHandle = layerHandle;
-    }
-
-    /**
-     * 设置模型名称
-     *
-     * @param name 模型名称
-     */
-    protected void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * 设置模型别名
-     *
-     * @param ename 模型别名
-     */
-    protected void setEname(String ename) {
-        this.ename = ename;
-    }
-
-    /**
-     * 设置中心点坐标
-     *
-     * @param centerMapCoord 中心点坐标
-     */
-    protected void setCenterMapCoord(FMMapCoord centerMapCoord) {
-        this.centerMapCoord = centerMapCoord;
-    }
-
     @Override
     public boolean equals(Object model) {
         // Wrappers are equal when they share a native handle. Other fields are not compared.
